BiometryManager can show a biometric prompt, but it gives callers no way to take the prompt down again. A screen that has to close, or that times out, can only wait for the user. The manager also holds on to the last prompt after it has finished.

Please add BiometryManager.cancelAuthentication(), which dismisses the pending prompt and returns whether there was one. An enrolment dismissed this way should end in onCancel, not onError, while callers of authenticate should receive the library's ERROR_CANCELED. A cancellation made by the system must still count as an error. A finished prompt should no longer be held.

Both authenticate and enableBiometry build a BiometricPrompt on the fragment, store it in currentPrompt and show it. currentPrompt is private, and the lines that deal with it only ever write to it. The class therefore keeps exactly the object needed to dismiss a prompt, but offers no function that does so. A presenter that wants the prompt gone has nothing to call.

The reference also outlives its use. The comment on currentPrompt says that each call overwrites it with the prompt it just showed, and nothing in either function clears it when that prompt succeeds or fails. This matters for the new function, because a finished prompt would look the same as a pending one, and the function could not say truthfully whether it dismissed anything. It also means that a static field keeps a prompt, and probably the fragment behind it, alive until the next prompt replaces it.

So the need has two halves: a public cancelAuthentication, and a currentPrompt that is non-null only while a prompt is pending. I want the function to return a Boolean, with false meaning that there was nothing to cancel. A caller can then invoke it unconditionally when it leaves the screen, without tracking whether a prompt is open.

The harder question is what the enrolment callback should report. When the app cancels a prompt, the androidx library delivers ERROR_CANCELED to onAuthenticationError. The present condition is errorCode == 13, and its comment says that every other code counts as an error. A deliberate dismissal would therefore reach the caller as onError, and the screen would probably show a failure message for something the app did on purpose.

I could simply treat ERROR_CANCELED as a cancel in every case, but that would change what callers get today. The system uses the same code when it cancels authentication itself, for example because the sensor becomes unavailable, and enableBiometry currently reports that as an error. I prefer to keep that result, so I need to know who asked. A private flag, cancelRequested, is set by cancelAuthentication and reset whenever a new prompt is shown, and ERROR_CANCELED becomes onCancel only while the flag is true.

Take an enrolment that the app dismisses. If its prompt could be cancelled under the present condition, errorCode would be ERROR_CANCELED, the comparison with 13 would be false, and the result would be onError. With the new condition, cancelRequested is true and the code matches, so the result is onCancel. If the system cancels and nobody has called the new function, cancelRequested is false and the result is still an error. Code 13 gives onCancel before and after, whatever the flag holds.

To clear currentPrompt at the right moment I have to observe the end of each prompt. In enableBiometry the callback is built locally, but in authenticate it comes from the caller, so I cannot rely on it to do the clearing. I will wrap whichever callback arrives in one that forgets the prompt and then forwards the event. Since both functions now need the same wrapping, and already build the prompt in the same way, a private showPrompt helper can hold the construction, the recording and the showing. Repeating the wrapper in both places would let them drift apart.

The wrapper must forward all three events of AuthenticationCallback. onAuthenticationFailed is easy to overlook, because it does not end the prompt: it reports one rejected attempt, and the user may try again. It therefore passes through without touching currentPrompt, so the prompt can still be cancelled after a bad read. If I left it out, a callback given to authenticate that overrides it would silently stop hearing about failed attempts.

Order matters inside the wrapper. A callback may start another prompt straight away, for instance to retry after an error. If I cleared the field after forwarding, I would wipe out the new prompt's record, so the clearing comes first. I also compare by identity before clearing, so that a late event from an older prompt does not drop the record of a newer one. The wrapper refers to the prompt it belongs to, which only exists once the wrapper has been passed to its constructor, and a local lateinit variable handles that.

cancelAuthentication itself clears currentPrompt before it asks the prompt to cancel, so a second call returns false and does not cancel twice. The error event still reaches the callback, because the callback is registered with the prompt and does not depend on the field. If a success was already on its way when the cancel was requested, it is forwarded as a success, which is the honest outcome. The flag then stays true with no prompt pending, and that is harmless because showPrompt resets it before the next one appears.

Existing callers need no changes. The signatures of authenticate and enableBiometry stay as they are, and so do the methods of BiometryEnableCallback. The unlock container presenter calls authenticate with its own callback, and it will see ERROR_CANCELED only as a raw code, as the library delivers it. Whether it should ignore that code after its own cancel is for that presenter to decide once it uses the new function. The prompt is shared by all instances, so one screen could in principle dismiss another's prompt. Only one prompt is normally on screen at a time, so I will not add an owner check now. The comments on currentPrompt, on the error codes and on onCancel, along with the file header, need to describe the new behaviour.

A test should pin down that cancelAuthentication returns false before any prompt is shown and after one has succeeded or ended with an error, and true exactly once while a prompt is pending. It should check that enrolment gives onCancel for ERROR_CANCELED after a requested cancel, but onError for the same code without one. It should also check that a rejected attempt reaches the callback passed to authenticate and leaves the prompt cancellable. These cases probably need an instrumented test or a shadowed BiometricPrompt, because the class constructs the prompt directly.

@@ -2,8 +2,8 @@
  * Shows androidx biometric prompts limited to strong biometrics. authenticate uses a
  * caller-supplied callback and CryptoObject. enableBiometry builds its own callback that encrypts
  * the PIN with the CryptoManager's encrypt cipher and saves the ciphertext and IV as hex through
- * INPersistentData. Both build the prompt the same way: a BiometricPrompt on the fragment with the
- * callback, recorded in currentPrompt, then shown.
+ * INPersistentData. Both show the prompt through showPrompt, which records it in currentPrompt
+ * until it finishes, so that cancelAuthentication can dismiss it.
  */
 package com.beltetia.mobile.mwallet.manager
 
@@ -35,20 +35,34 @@
 
     companion object {
         /**
-         * Shared by all instances; each authenticate or enableBiometry call overwrites it with the
-         * prompt it just showed.
+         * Shared by all instances; holds the prompt that authenticate or enableBiometry showed last,
+         * or null once that prompt has succeeded, ended with an error or been cancelled.
          */
         private var currentPrompt: BiometricPrompt? = null
 
+        /**
+         * Set by cancelAuthentication and reset when the next prompt is shown. It tells a cancel
+         * the app asked for from one the system made, as both report ERROR_CANCELED.
+         */
+        private var cancelRequested = false
+
+        /**
+         * Dismisses the pending prompt; call it on the main thread. The prompt's callback then
+         * receives ERROR_CANCELED, which enableBiometry reports as onCancel.
+         *
+         * @return false if no prompt is pending, in which case nothing happens
+         */
+        fun cancelAuthentication(): Boolean {
+            val prompt = currentPrompt ?: return false
+            cancelRequested = true
+            currentPrompt = null
+            prompt.cancelAuthentication()
+            return true
+        }
+
         fun authenticate(fragment: Fragment, callback: BiometricPrompt.AuthenticationCallback, cryptoObject: BiometricPrompt.CryptoObject, title: String, subtitle: String, description: String, negativeButton: String) {
             val promptInfo = createPromptInfo(title, subtitle, description, negativeButton)
-            val executor = ContextCompat.getMainExecutor(fragment.requireContext())
-
-            // The prompt attaches to the fragment's manager and runs the callback on the executor
-            val prompt = BiometricPrompt(fragment, executor, callback)
-
-            currentPrompt = prompt
-            prompt.authenticate(promptInfo, cryptoObject)
+            showPrompt(fragment, callback, promptInfo, cryptoObject)
         }
 
         fun enableBiometry
@@ -64,8 +78,10 @@
 
             val authenticationCallback = object: BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Error code 13 is reported as a cancel, and every other code as an error.
-                    if (errorCode == 13)
+                    // Error code 13 is reported as a cancel, and so is ERROR_CANCELED when it
+                    // follows cancelAuthentication. Everything else is reported as an error.
+                    val cancelledByApp = cancelRequested && errorCode == BiometricPrompt.ERROR_CANCELED
+                    if (errorCode == 13 || cancelledByApp)
                     {
                         biometryEnableCallback.onCancel()
                     }
@@ -97,11 +113,7 @@
                 }
             }
 
-            // The prompt attaches to the fragment's manager and runs the callback on the main thread
-            val prompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), authenticationCallback)
-
-            currentPrompt = prompt
-            prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+            showPrompt(fragment, authenticationCallback, promptInfo, BiometricPrompt.CryptoObject(cipher))
         }
 
         /**
@@ -118,10 +130,44 @@
                 setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
             }.build()
         }
+
+        /**
+         * Shows the prompt on the fragment and records it in currentPrompt until it succeeds or ends
+         * with an error. A failed attempt leaves the prompt open, so it stays recorded.
+         */
+        private fun showPrompt(fragment: Fragment, callback: BiometricPrompt.AuthenticationCallback, promptInfo: BiometricPrompt.PromptInfo, cryptoObject: BiometricPrompt.CryptoObject) {
+            lateinit var prompt: BiometricPrompt
+
+            // currentPrompt is cleared before the callback runs, as the callback may show a new
+            // prompt, and only if it still holds this one.
+            val trackingCallback = object: BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    if (currentPrompt === prompt) currentPrompt = null
+                    callback.onAuthenticationError(errorCode, errString)
+                }
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    if (currentPrompt === prompt) currentPrompt = null
+                    callback.onAuthenticationSucceeded(result)
+                }
+                override fun onAuthenticationFailed() {
+                    callback.onAuthenticationFailed()
+                }
+            }
+
+            // The prompt attaches to the fragment's manager and runs the callback on the main thread
+            prompt = BiometricPrompt(fragment, ContextCompat.getMainExecutor(fragment.requireContext()), trackingCallback)
+
+            currentPrompt = prompt
+            cancelRequested = false
+            prompt.authenticate(promptInfo, cryptoObject)
+        }
     }
 
     interface BiometryEnableCallback {
         fun onSuccess()
+        /**
+         * The user pressed the negative button, or cancelAuthentication dismissed the prompt.
+         */
         fun onCancel()
         fun onError()
     }
